The test helper has two copies of the same two steps. Launching the dashboard looks up the screen the launcher started, checks its class, builds it and flushes fragment transactions. Tapping a view flushes transactions in the same way and then reads the fragment in the frame. Because the "follow the started screen" step is fixed to the launcher and the dashboard, a test that needs to open some other screen has to copy those lines again.

I want one shared way to open a started screen and one shared way to settle fragments, used by both helpers. What callers get today must stay exactly the same.

Today `launch()` does three separate jobs in one body. It builds and sets up `MainActivity`, then pops the next started intent from the shadow. It also pops the next one started for a result, so that list is drained too, and the comment explains this. It asserts that the intent's component class name is `DashboardActivity`'s name, builds that activity from the intent, and calls `executePendingTransactions()` on its fragment manager. `tap()` clicks a view, calls `executePendingTransactions()` on the activity's fragment manager, and returns `findFragmentById(R.id.frame_layout)`.

There are two weaknesses here. First, the fragment-manager lines are written twice: once in `launch` and once in `tap`. Second, the logic that checks and opens a started screen only works for one pair of classes. The launcher-to-dashboard hop is only the first hop a test makes. Other flows in the app start activities as well, probably from the dashboard itself. A test that wants to follow one of those would have to copy the pop, drain, assert, build and setup lines and change the class names.

My plan is to pull each step out once. One small static helper, `settle(Activity)`, runs the pending transactions and returns the fragment in `R.id.frame_layout`. `tap` then becomes a click followed by `settle`. A generic `follow(Activity from, Class<T> to)` takes over the body of `launch` after the launcher is built. It pops the next started intent, drains the for-result list exactly as now (the comment moves with those lines), asserts `to.getName()` against the component's class name, builds `to` from the intent with `setup()`, settles it and returns it. `launch` shrinks to building `MainActivity` and returning `follow(main, DashboardActivity.class)`.

I also looked at a different route. I could keep `launch` as it is and only extract the fragment step. That removes the smaller duplication but leaves the hop fixed to `MainActivity` and `DashboardActivity`, and that hop is the part most likely to be copied next. I could also make `follow` take the launcher class and build it itself. But then it could not follow a screen started by an activity a test already holds, such as a dashboard after a tap. Taking an `Activity` instance is the more useful shape.

The type signature works without casts. `Robolectric.buildActivity(Class<T>, Intent)` returns a controller typed to `T`, so `setup().get()` gives a `T` directly. `launch()` keeps its return type `DashboardActivity`, and `tap()` keeps its signature and return value, so every existing caller compiles and behaves as before. No new import is needed: `Activity`, `Fragment`, `Intent` and `Robolectric` are already imported.

The order of the steps has to stay exactly as it is now. The drain of `getNextStartedActivityForResult()` happens after the first pop and before the assert. If the next intent is missing, `next.getComponent()` still throws the same NullPointerException at the same point. The assert still compares the expected class name first and the actual one second, so any failure message reads the same way.

One thing does change slightly. `launch` will now also call `findFragmentById(R.id.frame_layout)` through `settle` and ignore the result. That is a read-only lookup on the fragment manager and has no effect on the activity. For a screen without that frame, the lookup would return null, which `follow` ignores. So `settle` is safe to call on any activity, not only the dashboard.

Two examples show the behaviour is unchanged. In `ReviewCalendarTest`, `AppFromStart.launch()` today builds the launcher and expects the next intent's class name to be `com.melvano.phendo.DashboardPackage.DashboardActivity`. It then builds the dashboard, flushes transactions and returns it. After the refactor, the same intent is popped, the same name is compared because `DashboardActivity.class.getName()` is that string, and the same dashboard comes back already settled. In `TrackFragmentTest`, `AppFromStart.tap(dashboard, R.id.trackMoment)` today clicks, flushes and returns the fragment in the frame. After the refactor, `settle(dashboard)` runs the same two fragment-manager calls in the same order and returns that same fragment.

I am not touching the rest of the file: `happyTracking`, `imageFails`, `day`, `track` and `send`. None of them share these steps. `happyTracking` clicks without flushing, and callers follow it with their own `tap` calls, so adding a settle there would change what those tests observe. The comment on `tap` still says it returns the screen shown in the dashboard's frame, and that stays true. The comment on `launch` also still describes what it does. The new helpers each get a short comment in the file's style.

As for tests, the existing ones already pin down both paths: every suite that calls `launch()` or `tap()` exercises `follow` and `settle`. The assertion inside `follow` is the same class-name check as before, so a wrong route still fails at that point. A later test that opens a second screen can call `follow(dashboard, SomeActivity.class)` directly and get the same checks for free.

@@ -52,13 +52,27 @@
     /** Starts the launcher and opens the screen it routes to, the dashboard. */
     static DashboardActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return follow(main, DashboardActivity.class);
+    }
+
+    /**
+     * Opens the next screen the given activity started, after checking it is of the given class,
+     * and settles its pending fragment transactions.
+     */
+    static <T extends Activity> T follow(Activity from, Class<T> to) {
+        Intent next = shadowOf(from).getNextStartedActivity();
         // Screens started later for a result are looked for in the same list.
-        shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
-        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, next).setup().get();
-        dashboard.getFragmentManager().executePendingTransactions();
-        return dashboard;
+        shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(to.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(to, next).setup().get();
+        settle(screen);
+        return screen;
+    }
+
+    /** Runs the activity's pending fragment transactions and returns the screen in its frame. */
+    static Fragment settle(Activity activity) {
+        activity.getFragmentManager().executePendingTransactions();
+        return activity.getFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
     /** Taps "Happy tracking" on the welcome screen of the first start. */
@@ -73,8 +87,7 @@
     /** Clicks a view and returns the screen then shown in the dashboard's frame. */
     static Fragment tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        activity.getFragmentManager().executePendingTransactions();
-        return activity.getFragmentManager().findFragmentById(R.id.frame_layout);
+        return settle(activity);
     }
 
     /** Reports to the page's client that one image of the page failed to load. */
